The interactive ad listener cannot tell reliably whether the ad page loaded. Every failed image, script or favicon is reported as a load failure, even when the page itself loads fine. A page that fails can be reported as both failed and loaded. A page that never finishes loading is closed after 30 seconds without any failure being reported.

Each ad page should end in exactly one outcome for the listener. Failures should count only when the page itself fails, and a timeout should be reported as a failure. Otherwise the ad results the host app sees are wrong.

Today the activity forwards three kinds of load outcome to the callback held by the `RInterActiveJavaScriptInterface` bridge. `onPageFinished` reports `onWebViewLoadedSuccess` once, guarded by `callbackNotified`. `onReceivedError` and `onReceivedHttpError` each report `onWebViewLoadedFailure` every time they fire. Separately, `timeoutTask` is `this::finish`, posted for 30 seconds in `onCreate` and removed by `onProgressChanged` once progress reaches 99.

The WebView fires both error callbacks for failed sub-resource requests too, not just the document. A page whose favicon returns 404, or whose tracking pixel fails DNS, makes `onReceivedHttpError` or `onReceivedError` call `onWebViewLoadedFailure` with that sub-resource URL. `onPageFinished` then still reports success. The listener sees a failure and a success for the same ad, and it may see several failures.

The reverse case also exists. When the main document fails to load, the WebView still calls `onPageFinished` for the error page. The failure is reported, and then `callbackNotified` flips and success is reported too. No flag ties the two outcomes together.

The timeout is the third gap. If progress never reaches 99 within 30 seconds, `timeoutTask` just calls `finish`. `onDestroy` then reports the close through `closebyUser`, but the listener never hears that loading failed. From its side, a hung page looks like a user closing the ad.

What I want is a single outcome per ad page, in one place, so the three paths cannot disagree. I will add a `failureNotified` flag next to `callbackNotified`, plus one private method that reports a failure. That method returns early if either flag is already set, or if the bridge has no callback. Otherwise it sets `failureNotified` and calls `onWebViewLoadedFailure`. `onPageFinished` gets a matching `!failureNotified` condition. Whichever outcome comes first wins, and the other is dropped.

I considered resetting the flags in `onPageStarted` so each navigation gets its own outcome. I rejected that because the existing success path is already deliberately once-only: its comment says only the first finished page is reported. Matching that keeps the contract simple: one ad, one result. It does mean a main-frame error on a later navigation, after success was reported, no longer reaches the listener. Callers will notice that, and I am accepting it as part of the single-outcome rule.

For sub-resources, `WebResourceRequest.isForMainFrame()` is the direct signal. The `WebResourceRequest` overloads already require the API level that provides it, so this needs no version check. A small static helper answers whether a request counts. When the request is null I treat it as main frame, because the current code still reports in that case with an empty URL, and I would rather not silently drop a failure I cannot classify. Both error handlers return early for non-main-frame requests, build the same url, code and message as now, and hand them to the shared method.

I keep the existing fallbacks of "", 0 and "". I also keep the HTTP handler's use of `getData().toString()` as the message, since changing message text is outside this task. The duplicated callback lookup and cast in the two handlers go away, because the shared method owns them.

For the timeout, `timeoutTask` becomes `this::onLoadTimeout`. That new method reports a failure and then calls `finish`, so closing still happens exactly as before. It reports the URL last seen in `onPageStarted`, kept in a new `currentUrl` field. That field starts as `param_url`, set in `onCreate` right after the empty-URL early return, so it is never null when the task can run. The code is `WebViewClient.ERROR_TIMEOUT`, the platform's own constant for a timed-out load, which needs an `android.webkit.WebViewClient` import. The message is "load timeout".

Because the report goes through the shared method, a page that already reported success will only be closed, with no failure added. That case can happen when `onPageFinished` fires while progress stays below 99. A page that already reported a main-frame error also just closes. The `closebyUser` call in `onDestroy` is untouched, so the close event still follows.

The timeout method calls the shared method without a null check on `jsInterface`. `onCreate` posts `timeoutTask` only after building the bridge, and the early-return path never posts it. The casts follow the same reasoning as the existing comment in `onPageStarted`. The comment on `timeoutTask` needs updating, because it currently says the task only finishes the activity.

Two examples under the current lines. First, a page at `param_url` loads fully, but its favicon returns 404. The listener gets `onWebViewLoadedFailure(faviconUrl, 404, <stream toString>)` and then `onWebViewLoadedSuccess(param_url)`. Under the new lines, the favicon request is not main frame and is skipped, so only the success arrives.

Second, a page that stalls at 40% for 30 seconds. Today the listener gets nothing about loading, and only the close from `closebyUser`. Under the new lines it first gets `onWebViewLoadedFailure(currentUrl, WebViewClient.ERROR_TIMEOUT, "load timeout")`, then the close.

A third case is a main document failing with a DNS error. Today it produces a failure and then a success when the error page finishes. Now it produces only the failure, because `onPageFinished` sees `failureNotified`.

Tests should pin down several things. A sub-resource error followed by `onPageFinished` yields exactly one success. A main-frame error followed by `onPageFinished` yields exactly one failure. A null request is still reported. Two main-frame errors yield one failure. Firing `timeoutTask` before any outcome yields one timeout failure and finishes the activity. Firing it after success only finishes. A missing callback from `listenerMap` drops everything without throwing and without setting `failureNotified`. That last point matters: if the callback is null, the flag stays false, mirroring how `callbackNotified` is only set when a callback exists.

Nothing else in the file needs to change. `onProgressChanged` keeps removing `timeoutTask` at progress 99 exactly as before, and `onAdError` and the back-key handling are unrelated to load outcomes.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,11 @@
     private JavascriptBridge jsInterface;
     private RBaseWebView webView;
     /**
-     * The task finishes the activity: onCreate posts it, and onProgressChanged removes it once
-     * loading counts as finished, so a page that never gets that far closes after 30 seconds.
-     */
-    private Runnable timeoutTask = this::finish; // setTimeout 时间到之后要执行的逻辑
+     * The task reports a timed-out load and finishes the activity: onCreate posts it, and
+     * onProgressChanged removes it once loading counts as finished, so a page that never gets
+     * that far is reported as failed and closes after 30 seconds.
+     */
+    private Runnable timeoutTask = this::onLoadTimeout; // setTimeout 时间到之后要执行的逻辑
     private Handler handler = new Handler(Looper.getMainLooper());
     private String unitId = "";
     private String uniquelyId = "";
@@ -87,6 +89,18 @@
     private boolean callbackNotified = false;
 
     /**
+     * Set once onWebViewLoadedFailure has reached the listener. Together with callbackNotified it
+     * makes each ad page end in a single outcome: success or failure, never both.
+     */
+    private boolean failureNotified = false;
+
+    /**
+     * The URL of the page being loaded, starting with the intent URL and updated in onPageStarted,
+     * so a timeout can say which page did not finish.
+     */
+    private String currentUrl = "";
+
+    /**
      * Called from onAdError inside a runnable posted to the UI thread, to step the web view back
      * one page.
      */
@@ -114,6 +128,8 @@
             finish();
             return;
         }
+
+        currentUrl = param_url;
 
         permissionsGranted = hasAllPermissions(requiredPermissions);
         if (permissionsGranted) {
@@ -234,6 +250,39 @@
         webView.getWebView().goBack();
     }
 
+    /**
+     * Runs when timeoutTask fires: the page has not reached progress 99 within 30 seconds, so the
+     * listener is told the load failed before the activity closes.
+     */
+    private void onLoadTimeout() {
+        notifyLoadFailure(currentUrl, WebViewClient.ERROR_TIMEOUT, "load timeout");
+        finish();
+    }
+
+    /**
+     * Reports a failed load to the listener at most once, and never after onWebViewLoadedSuccess
+     * has been reported. Nothing is recorded when no listener was registered.
+     */
+    private void notifyLoadFailure(String url, int code, String msg) {
+        if (failureNotified || callbackNotified) {
+            return;
+        }
+        RInterActiveJavaScriptInterface bridge = (RInterActiveJavaScriptInterface) jsInterface;
+        if (bridge.getRInterActiveJSCallback() == null) {
+            return;
+        }
+        failureNotified = true;
+        bridge.getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, msg);
+    }
+
+    /**
+     * Only failures of the page itself count; images, scripts and other sub-resources do not.
+     * A call without a request is still treated as the page failing.
+     */
+    private static boolean isMainFrameRequest(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         webView.setProgress(newProgress);
@@ -256,6 +305,9 @@
 
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+        if (url != null) {
+            currentUrl = url;
+        }
         // The casts rely on jsInterface being the RInterActiveJavaScriptInterface built in
         // onCreate; these callbacks come only from the web view set up after it.
         if (((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback() != null) {
@@ -270,8 +322,10 @@
 
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
-        // Only the URL of the first finished page is reported.
-        if (((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback() != null && !callbackNotified) {
+        // Only the URL of the first finished page is reported, and nothing is reported once a load
+        // failure has been, since the error page also finishes.
+        if (((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback() != null && !callbackNotified
+                && !failureNotified) {
             callbackNotified = true;
             ((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
         }
@@ -279,43 +333,45 @@
 
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        // A missing request URL or error falls back to "", 0 and "", so the listener always gets a
-        // non-null url and message.
-        if (((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback() != null) {
-            String url = "";
-            int code = 0;
-            String msg = "";
-            if (request != null && request.getUrl() != null) {
-                url = request.getUrl().toString();
+        // Sub-resource failures do not fail the page and are ignored. A missing request URL or
+        // error falls back to "", 0 and "", so the listener always gets a non-null url and message.
+        if (!isMainFrameRequest(request)) {
+            return;
+        }
+        String url = "";
+        int code = 0;
+        String msg = "";
+        if (request != null && request.getUrl() != null) {
+            url = request.getUrl().toString();
+        }
+        if (error != null) {
+            code = error.getErrorCode();
+            if (error.getDescription() != null) {
+                msg = error.getDescription().toString();
             }
-            if (error != null) {
-                code = error.getErrorCode();
-                if (error.getDescription() != null) {
-                    msg = error.getDescription().toString();
-                }
-            }
-            ((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, msg);
-        }
+        }
+        notifyLoadFailure(url, code, msg);
     }
 
     @Override
     public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
         // Same as onReceivedError, except code is the HTTP status, such as 404, and msg is the
         // toString of the response's data stream rather than its contents.
-        if (((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback() != null) {
-            String url = "";
-            int code = 0;
-            String msg = "";
-            if (request != null && request.getUrl() != null) {
-                url = request.getUrl().toString();
+        if (!isMainFrameRequest(request)) {
+            return;
+        }
+        String url = "";
+        int code = 0;
+        String msg = "";
+        if (request != null && request.getUrl() != null) {
+            url = request.getUrl().toString();
+        }
+        if (errorResponse != null) {
+            code = errorResponse.getStatusCode();
+            if (errorResponse.getData() != null) {
+                msg = errorResponse.getData().toString();
             }
-            if (errorResponse != null) {
-                code = errorResponse.getStatusCode();
-                if (errorResponse.getData() != null) {
-                    msg = errorResponse.getData().toString();
-                }
-            }
-            ((RInterActiveJavaScriptInterface)jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, msg);
-        }
+        }
+        notifyLoadFailure(url, code, msg);
     }
 }
